The page indicator always draws the current dot with the white round drawable and every other dot with the gray one. Both are fixed inside the view. Screens with a light background, or a different visual style, cannot use the indicator without copying the class.

Callers should be able to choose which drawables mark the current dot and the other dots. If they say nothing, the look stays as it is today. A change should take effect on dots that are already shown, without resetting the count or losing the current page.

Today the two backgrounds are written as literals where they are used. `reset` gives every freshly created `ImageView` the `R.drawable.dot_round_gray` background. `setCurrentIndex` sets the old dot back to `dot_round_gray` and gives the new one `dot_round_white`. No state records which drawables are in use, so nothing can vary them, and there is no hook for a caller to pass its own.

The straightforward fix is to hold both resource ids in fields that default to the current literals. The three places that paint dots then read those fields instead, and a public method lets a caller replace both ids. Because the fields are initialised inline, they are set before the constructor's body runs `attachContext` and, through `layoutDots`, the first `reset`. The first build therefore already sees the defaults.

I considered reading the drawables from XML attributes, next to the count and index that the constructor already reads from the typed array. That would mean new entries in the styleable, which lives outside this class, and new attribute indices the class does not define. A plain setter keeps the change inside this class and still covers code that builds the indicator in Java. Attributes can come later on top of the same fields.

I also considered having the setter just store the ids and wait for the next `reset`. That leaves the dots on screen in the old style until something rebuilds them. Most callers probably configure the view once, after inflation, when the dots from the attribute count already exist. So the setter stores both ids and then walks `getChildCount()` children. Each child gets the selected resource if its position equals `currentIndex`, otherwise the unselected one. The count and `currentIndex` are untouched, and no child is removed or added. That matches the cheap path that `setCurrentIndex` already takes, rather than the full rebuild of `reset`.

Edge cases. With a count of 0 there are no children, so the loop does nothing and the row stays invisible, as `reset` left it.

There is one odd state. If `reset` is called with an index outside 0..count-1, its comment says `currentIndex` keeps its old value while every dot is left unselected. If that old value still lies within the new count, the repaint in the setter highlights that dot. I accept this: the repaint then agrees with what `getCurrentIndex` reports. It only happens when the new method is called, so existing callers see no difference.

The setter casts nothing; it calls `setBackgroundResource` on the `View` returned by `getChildAt`, so any child works.

The header comment and the comment in `reset` speak of white and gray as fixed. Both become false once the drawables can change, so I reword them to speak of selected and unselected backgrounds, with the header naming white and gray as the defaults.

Example: a view inflated with count 4 and index 1 shows dots gray, white, gray, gray, now and after the change. If a caller then passes a dark "on" drawable and a light "off" drawable, there are still 4 children and index 1 afterwards. Dot 1 shows the dark drawable and dots 0, 2 and 3 the light one. A later `setCurrentIndex(3)` turns dot 1 light and dot 3 dark, where the present code would have used gray and white. A later `setCount(2)` builds two light dots and marks dot 0 dark.

A test should cover three things. First, a default-constructed indicator still uses the gray and white resources. Second, after the setter the child count and `getCurrentIndex` are unchanged and each child carries the expected background. Third, both `setCurrentIndex` and a following `reset` keep using the new ids rather than falling back to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows one dot per page in a centred horizontal row, with the dot at currentIndex given a white
- * background and all others gray. The constructor reads the count and index from attributes,
+ * Shows one dot per page in a centred horizontal row, with the dot at currentIndex given the
+ * selected background (white by default) and all others the unselected one (gray by default).
+ * The drawables can be replaced with setDotResources. The constructor reads the count and index from attributes,
  * stores the context, and builds the dots through layoutDots and reset. Later calls to setCount or
  * reset rebuild every child, while setCurrentIndex only swaps two backgrounds.
  */
@@ -23,6 +24,14 @@
      * Used to create the dot views in reset, so it has to be set before the first rebuild.
      */
     Context context;
+    /**
+     * Background of the dot at currentIndex.
+     */
+    int selectedDotResource = R.drawable.dot_round_white;
+    /**
+     * Background of every other dot.
+     */
+    int unselectedDotResource = R.drawable.dot_round_gray;
 
     public DotsIndicator(Context context) {
         this(context, null);
@@ -52,14 +61,14 @@
         this.removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(this.context);
-            dot.setBackgroundResource(R.drawable.dot_round_gray);
+            dot.setBackgroundResource(this.unselectedDotResource);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Three pixels on each side, in raw pixels rather than density-scaled units.
             params.setMargins(3, 0, 3, 0);
             this.addView(dot, params);
         }
         this.count = count;
-        // Every new dot starts gray; this marks the requested one. An index outside 0..count-1 is
+        // Every new dot starts unselected; this marks the requested one. An index outside 0..count-1 is
         // ignored and currentIndex keeps its old value, which always happens when count is 0.
         this.setCurrentIndex(currentIndex);
     }
@@ -76,16 +85,30 @@
         this.reset(count, currentIndex);
     }
 
+    /**
+     * Changes the drawables used for the current dot and for all other dots. The dots already shown
+     * are repainted in place, so the count and the current index stay as they are.
+     */
+    public void setDotResources(int selectedResource, int unselectedResource) {
+        this.selectedDotResource = selectedResource;
+        this.unselectedDotResource = unselectedResource;
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View dot = this.getChildAt(i);
+            dot.setBackgroundResource(i == this.currentIndex ? selectedResource : unselectedResource);
+        }
+    }
+
     public void setCurrentIndex(int index) {
         if (index >= 0 && index < this.count) {
             ImageView oldDot = (ImageView) this.getChildAt(this.currentIndex);
             // The previous index may lie beyond a smaller new dot count
             if (oldDot != null) {
-                oldDot.setBackgroundResource(R.drawable.dot_round_gray);
+                oldDot.setBackgroundResource(this.unselectedDotResource);
             }
             this.currentIndex = index;
             ImageView newDot = (ImageView) this.getChildAt(this.currentIndex);
-            newDot.setBackgroundResource(R.drawable.dot_round_white);
+            newDot.setBackgroundResource(this.selectedDotResource);
         }
     }
 }
